Geofence requests can overlap. Each new location triggers a request, and a failed request is retried, so several can be in flight at once. Responses are applied in whatever order they arrive. If the answer for an older location arrives after the answer for a newer one, it replaces the newer fences, clears transitions and is saved as the latest result. The device then ends up monitoring regions around a position it has already left, while the stored request location says otherwise. Only the answer to the most recent request should ever be applied or retried.

Today `requestGeofences` records the attempt time and the request location. It then waits for the config to load and calls `getGeoFences(location, false)` from the completion callback. `getGeoFences` builds the URL and fires an asynchronous `httpGet`. On failure or error it calls itself once more with `isRetry` set to true. On success it resets the cached geo data config, starts significant location monitoring and parses `geo_regions`. It works out which saved fences to remove, hands everything to the location monitor, saves the regions, clears stale transitions and marks the success time.

Nothing ties a response to the request that is current when the response comes back. `requestGeofences` is called from the geo mode base class whenever it decides a new location warrants a request, so two calls can easily be outstanding together. The config wait and the retry path both widen that window. Whichever response arrives last wins, even if it belongs to an older location.

Take request A for location L1 and request B for location L2, issued in that order. B's response arrives first with fences b1 and b2, which are monitored and saved. A's response arrives afterwards with only a1. Under the present lines, `geofencesToRemove` compares a1 against the saved b1 and b2 and returns both for removal. Monitoring is refreshed to a1 alone, the L1 regions are saved, and the success time is set. The stored request location is still L2, because `setGeofenceRequestLocation` ran when B started. So the saved state now says fences for L1 were fetched for L2. After the fix, A's response carries request id 1 while the latest id is 2, so it is dropped before any state is touched, and b1 and b2 stay in place.

The retry path has the same weakness in a milder form. If A fails after B has already been issued, A still retries once for L1. That is a wasted call, and if it succeeds late it clobbers B's fences as above. A superseded request should neither be retried nor applied.

I will give every call to `requestGeofences` a monotonically increasing id from an `AtomicInteger` field, so a callback can tell whether its request is still the newest. I use an atomic rather than a plain int because the HTTP and config callbacks probably run on threads other than the caller's. The increment must not lose updates when two locations arrive close together. `java.util.concurrent.atomic` is in the standard library, so the only new import is that one class.

The id has to travel with the request, not be re-read later. If `getGeoFences` read the latest id when it ran, a retry launched just after a newer request would pick up the newer id and pass as current. So I add a private three-argument `getGeoFences` that takes the request id explicitly. `requestGeofences` and both retry branches pass their captured id through. The existing package-private two-argument `getGeoFences(Location, boolean)` stays with the same signature. It delegates using whatever id is latest at that moment, so any direct caller keeps today's behaviour. A direct call made before any `requestGeofences` uses id 0, which matches the initial value and counts as current.

The check sits in three places. The first is the config completion callback, because a newer location may arrive while the config is still loading. Without the check, both waiting callbacks would go on to hit the API. The comment there says the callback always makes a first attempt, which is no longer true, so I reword it. The second is the failure and error handlers, where the retry now also needs the request to still be current. I update the retry comment to say so. The third is the top of `onResponse`, before `restoreGeoDataConfig` or any other side effect, so a stale response leaves the cache, monitoring, saved regions, transitions and success time exactly as the newer request left them.

A simpler idea the code suggests is to compare the response's location with the one stored by `setGeofenceRequestLocation`. That is weaker. Two requests can carry equal coordinates, `Location` has no value-based equality to rely on, and it would mean reading settings back on every callback. A counter is exact and cheap.

Another idea is to cancel the older HTTP call. `HttpClient` offers no cancellation through the calls this file already makes, and the config wait is not cancellable either. Ignoring stale results is the approach that stays inside what the file uses. The in-flight request still completes on the network, but its result is discarded.

There is a remaining window. A newer request can be issued after the check at the top of `onResponse` but before its processing finishes. Then the older response is applied in full, and the newer response arrives afterwards and overwrites it. That ordering ends with the newest data in place, which is the outcome we want, so no lock is needed around the processing.

What stays the same: a single request in isolation behaves exactly as before. It makes one attempt, retries once on failure or error, is applied on success, and JSON errors leave the old success time. The URL, the fence limit passed to the endpoint, the log texts of the existing lines and the order of the processing steps are unchanged. The skipped cases get their own new log lines so the behaviour is traceable.

A test should issue two `requestGeofences` calls with a stubbed config service and HTTP client, then deliver the second response before the first. It should assert that `refreshGeofenceMonitoring` and `saveGeoRegions` are invoked only for the second and that the success time is set once. A second test should fail the first request after the second has been issued and verify that no retry GET goes out. A third should check that a lone request that fails still retries exactly once with the same location, and that calling the two-argument `getGeoFences` directly still applies its response.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,12 @@
     private LocationSettings locationSettings;
     private LocationMonitor locationMonitor;
 
+    /**
+     * Incremented for every new geofence request, so that callbacks belonging to a request
+     * which has since been superseded by a newer location can be recognised and ignored
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public GeofenceApi(Settings settings, HttpClient httpClient, LocationSettings locationSettings, LocationMonitor locationMonitor) {
         this.settings = settings;
         this.httpClient = httpClient;
@@ -45,6 +52,7 @@
      * @param location location device coordinates
      */
     void requestGeofences(final Location location) {
+        final int requestId = latestRequestId.incrementAndGet();
         locationSettings.setGeofenceRequestAttemptTime();
         locationSettings.setGeofenceRequestLocation(location);
 
@@ -56,9 +64,14 @@
         configService.waitForConfigToLoad(new ConfigService.ConfigCompletionHandler() {
             @Override
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
-                // Called whatever the config status, including failure, and always as a first
-                // attempt.
-                getGeoFences(location, false);
+                // Called whatever the config status, including failure. A newer location may have
+                // been requested while the config was loading; only the most recent request goes
+                // on to make a first attempt.
+                if (!isCurrentRequest(requestId)) {
+                    Logger.v("Skipping superseded geo fence request");
+                    return;
+                }
+                getGeoFences(location, false, requestId);
             }
         });
     }
@@ -70,6 +83,18 @@
      * @param isRetry  Specifies if the function is being called again after a retry or not
      */
     void getGeoFences(final Location location, final boolean isRetry) {
+        getGeoFences(location, isRetry, latestRequestId.get());
+    }
+
+    /**
+     * Request geofences from the Pribelix GeoFence API on behalf of a specific request
+     *
+     * @param location  Location object, the current location of the device
+     * @param isRetry   Specifies if the function is being called again after a retry or not
+     * @param requestId id of the request this call belongs to; responses and retries are
+     *                  dropped once a newer request has been made
+     */
+    private void getGeoFences(final Location location, final boolean isRetry, final int requestId) {
         // Upper bound passed to the endpoint for how many fences the server returns.
         int maxGeofencesForMonitoring = 20;
         String geofenceUrl;
@@ -86,23 +111,31 @@
             @Override
             public void onFailure(IOException e) {
                 Logger.d("Bad response from geo fence request: " + e);
-                // A first attempt is retried once; the retry passes true, so it is not retried again.
-                if (!isRetry) {
-                    getGeoFences(location, true);
+                // A first attempt is retried once, unless a newer request has superseded it; the
+                // retry passes true, so it is not retried again.
+                if (!isRetry && isCurrentRequest(requestId)) {
+                    getGeoFences(location, true, requestId);
                 }
             }
 
             @Override
             public void onError(String responseData, int code) {
                 Logger.d("Bad json response from geo fence request: " + responseData);
-                if (!isRetry) {
-                    getGeoFences(location, true);
+                if (!isRetry && isCurrentRequest(requestId)) {
+                    getGeoFences(location, true, requestId);
                 }
             }
 
             @Override
             public void onResponse(String responseData) {
                 Logger.d("Request Geofences success: " + responseData);
+
+                // A response for a location that has since been superseded would overwrite the
+                // fences of the newer request if it arrived later, so drop it untouched.
+                if (!isCurrentRequest(requestId)) {
+                    Logger.d("Ignoring geo fence response for a superseded request");
+                    return;
+                }
 
                 try {
                     final JSONObject response = new JSONObject(responseData);
@@ -179,4 +212,14 @@
         locationMonitor.refreshGeofenceMonitoring(geofencesToRemove, geofencesForMonitoring);
     }
 
+    /**
+     * Check whether a request is still the most recent one made
+     *
+     * @param requestId the id captured when the request was made
+     * @return true if no newer request has been made since
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
